Setting up the QR scanner on the Pix payment screen is harder to read than it should be. `setupCamera` mixes building the detector and camera source with the full bodies of the preview surface and detection callbacks. The detector is also kept as nullable fragment state, although only the setup works with it, and this forces non-null assertions on a value that was just created.

Please simplify this so that the setup reads as a short sequence of steps and the fragment keeps only the camera state it needs. Scanning, camera start and stop, and teardown must behave exactly as they do today.

`setupCamera` does two kinds of work in one body. It builds a `BarcodeDetector` and a `CameraSource`, and it also contains the complete implementation of a `SurfaceHolder.Callback2` and a `Detector.Processor<Barcode>` as anonymous objects passed inline. The actual sequence is only four steps: build the detector, build the source, register the surface callback and set the processor. Those steps are spread out between nested overrides, so the last one, `setProcessor`, is easy to miss below the surface code.

The second awkward point is the `barcodeDetector` field. It is a nullable `var`, it is assigned at the top of `setupCamera`, and it is then read twice in the same function through `barcodeDetector!!`. The only other thing that happens to it is that the teardown sets it to null, next to `cameraSource = null`. Neither anonymous object reads it. It is therefore a local value stored as fragment state, and both assertions exist only because a mutable nullable property cannot be smart-cast.

I make the detector a local `val` in `setupCamera` and drop the field together with its reset. `getCameraSource(barcodeDetector)` and `barcodeDetector.setProcessor(...)` then need no assertion. The lifetime should not suffer: the camera source is built from the detector and feeds it frames, so it almost certainly holds its own reference for as long as it is in use. The teardown never called anything on the detector directly; it only cleared the reference, and a local needs no clearing.

`cameraSource` is different and has to stay a field. The teardown releases it, and the surface callback starts and stops it long after `setupCamera` has returned. It would be tempting to make it a local too and hand it to the callback as a constructor argument, which would remove the last `!!`. I decide against that, because the present callback reads the field at the moment it is invoked, and that timing matters.

The case that shows it is `setupCamera` running twice for the same view. This is probably possible, since the presenter is told about the camera permission on every resume. Say the first run stores source A and the second stores source B. Today two callbacks are then registered on the holder, and when the surface is created, both read the field and both call `start` on B. If each callback captured its own source, the first would start A and the second would start B, so two sources would compete for the camera. With the callback still reading the field, both calls go to B, exactly as now.

For the same reason I create a new callback instance on each `setupCamera` call and do not keep one shared instance in a property. A shared instance would probably be registered only once by the holder, which might be a little tidier, but it would alter how many `start` and `stop` calls are made after a repeated setup. That is a behavioural question and does not belong in a simplification.

The two anonymous objects become private inner classes, `PreviewCallback` and `QrCodeProcessor`. They need to be inner because one uses the fragment's `cameraSource` and the other its `presenter`. I also consider private functions that return the objects, but they would keep the extra nesting and add a wrapper around each object. Named classes give each role a place for a short description, and `setupCamera` shrinks to the four steps in the order they have today: detector, source, callback, processor. I keep that order deliberately, although setting the processor earlier would probably work as well.

One part of the surface callback can go entirely. It implements `SurfaceHolder.Callback2`, whose only method beyond `SurfaceHolder.Callback` that this code overrides is `surfaceRedrawNeeded`, and that override is empty. Implementing the plain `Callback` says the same thing with less code: the platform checks whether a callback is a `Callback2` before it requests a redraw, so a plain one is not asked. The empty `surfaceChanged` has to stay, because `Callback` declares it as abstract. The empty `release` in the processor stays for the same reason.

The remaining `cameraSource!!` in `surfaceCreated` also stays as it is, while `surfaceDestroyed` keeps its `?.`. Turning the first into a safe call would look more uniform, but it would hide a surface created without a source behind a blank preview, where today it fails immediately. The asymmetry is also reasonable in itself: stopping after the teardown has cleared the source is harmless, while starting without a source means the setup went wrong.

On the detection side, nothing changes in the data flow. Suppose a frame contains one QR code with the display value "ABC". Under the present lines `detectedItems?.getDisplayValues()` produces the display values for that frame and `verifyQrCode` receives them; if the code stays in view for three processed frames, the presenter is called three times. `QrCodeProcessor` has the same expression, so it also makes three calls with the same values. If `detections` is null, the safe-call chain ends before `let` in both forms and the presenter is not called. The comment about repeated codes moves along with the code, since it is still true and still useful to whoever changes `verifyQrCode`.

Outside the fragment nothing should need adjusting. The field is private, `setupCamera` keeps its signature, and the Koin factory that receives a `PixPaymentQrCodeFragment` and a `CompositeDisposable` depends on neither the detector nor the callbacks. The header comment does need an update, because it describes how `setupCamera` ties the camera to the surface; it should now say which class does what.

No new behaviour needs a test, but the existing behaviour is worth pinning down where the test setup allows it. The most valuable check calls `setupCamera` twice and then creates the surface, asserting that only the latest camera source is started. A second one passes null detections and then a frame with one code to the processor, and expects exactly one `verifyQrCode` call. A screen test that opens this fragment, leaves it and opens it again would cover the teardown without the detector field.

@@ -2,8 +2,9 @@
  * Shows a camera preview that scans only QR codes and sends each detected batch of display values
  * to the presenter's verifyQrCode. Button taps go through clickSubject. On every resume the
  * presenter learns whether camera permission is granted. setupCamera builds the detector and the
- * camera source, and ties starting and stopping to the preview surface. Camera subscriptions are
- * cleared with the view and disposed with the fragment.
+ * camera source and connects them: PreviewCallback starts and stops the camera with the preview
+ * surface, and QrCodeProcessor forwards the detected values. Camera subscriptions are cleared
+ * with the view and disposed with the fragment.
  */
 package com.alritor.flex.ui.bank.pix.payment.qrcode
 
@@ -40,7 +41,6 @@
     }
 
     private var cameraSource: CameraSource? = null
-    private var barcodeDetector: BarcodeDetector? = null
     private val cameraDisposeBag = CompositeDisposable()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,7 +76,6 @@
         cameraDisposeBag.clear()
         cameraSource?.release()
         cameraSource = null
-        barcodeDetector = null
     }
 
     override fun onDestroy() {
@@ -85,44 +84,49 @@
     }
 
     override fun setupCamera() {
-        barcodeDetector = BarcodeDetector.Builder(requireContext())
+        val barcodeDetector = BarcodeDetector.Builder(requireContext())
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
 
-        cameraSource = requireActivity().getCameraSource(barcodeDetector!!)
+        cameraSource = requireActivity().getCameraSource(barcodeDetector)
+        pix_payment_qr_code_sv_qr_code.holder.addCallback(PreviewCallback())
+        barcodeDetector.setProcessor(QrCodeProcessor())
+    }
 
-        pix_payment_qr_code_sv_qr_code.holder.addCallback(object : SurfaceHolder.Callback2 {
-            override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                // CameraSource.start needs an existing surface and the camera permission, so the
-                // preview starts only when the surface is created.
-                cameraSource!!.start(surfaceHolder)
+    /**
+     * Starts and stops the camera with the preview surface. It reads cameraSource on each call, so
+     * it always acts on the source from the latest setupCamera.
+     */
+    private inner class PreviewCallback : SurfaceHolder.Callback {
+        override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+            // CameraSource.start needs an existing surface and the camera permission, so the
+            // preview starts only when the surface is created.
+            cameraSource!!.start(surfaceHolder)
+        }
+
+        override fun surfaceChanged(
+            surfaceHolder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+        }
+
+        override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+            cameraSource?.stop()
+        }
+    }
+
+    /** Sends the display values of each detected batch to the presenter. */
+    private inner class QrCodeProcessor : Detector.Processor<Barcode> {
+        override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+            // Runs for each processed frame, so verifyQrCode can get the same code many times
+            // while it stays in view.
+            detections?.detectedItems?.getDisplayValues()?.let { values ->
+                presenter.verifyQrCode(values)
             }
+        }
 
-            override fun surfaceChanged(
-                surfaceHolder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                cameraSource?.stop()
-            }
-
-            override fun surfaceRedrawNeeded(surfaceHolder: SurfaceHolder) {}
-        })
-
-        barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
-            override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                // Runs for each processed frame, so verifyQrCode can get the same code many times
-                // while it stays in view.
-                detections?.detectedItems?.getDisplayValues()?.let { values ->
-                    presenter.verifyQrCode(values)
-                }
-            }
-
-            override fun release() {}
-        })
+        override fun release() {}
     }
 }
